The incoming-call screen can be answered or rejected from a keyboard, but it ignores the button on a wired headset. Someone who has a headset plugged in must still reach for the device. A short press of the headset button should answer the call, and holding it should reject the call. Releasing the button after a hold must never answer the call that was just rejected.

The screen handles hardware keys in `onKeyUp`, where Space, Enter and numpad Enter request `CORE_ASYNC_ANSWER_CALL` and Escape requests `COMM_ASYNC_REJECT_CALL`. A wired headset button arrives as `KEYCODE_HEADSETHOOK`. That code matches neither branch, so it goes to `super.onKeyUp` and does nothing for the call. Headset users usually expect that button to control a ringing call, so it belongs with the other keys.

A headset often has only this one button, so both actions have to share it. Adding the code to the answer branch would be the shortest step, but it would leave no way to reject, and a long hold would answer on release. I could time the press by hand, but Android already separates a press from a hold. If `onKeyDown` calls `startTracking()` and returns true, the framework calls `onKeyLongPress` once the hold is long enough. When that method returns true, the framework marks the later key-up event as canceled. This needs no timer and no extra field in the activity.

The canceled mark matters because a reject request does not guarantee that the screen is gone before the button is released. The reject goes through `getCommServiceAsync`, so it is probably handled later, and the key-up can still reach this activity. `onKeyUp` therefore answers only when `isCanceled` is false. It also requires `isTracking`, because the button may already be down when the call screen takes focus. The release of such a press belongs to whatever was in front before, so it should not pick up a call the user has hardly seen, and it still falls through to the default handling.

Take a short press, which is a down event with repeat count 0 followed by an up event. Today the up event reaches `super.onKeyUp` and no request is sent. With the new handling, the down event starts tracking, and the up event is tracked and not canceled, so `CORE_ASYNC_ANSWER_CALL` is requested once. Now take a hold, where a repeated down event carries the long-press flag. Today that also sends no request. With the new handling, `onKeyLongPress` requests `COMM_ASYNC_REJECT_CALL`, and the canceled up event is consumed without answering. The branches for Space, Enter, numpad Enter and Escape keep their present behaviour, while the comment on `onKeyUp` has to mention the headset button.

A test should send events through `dispatchKeyEvent` instead of calling `onKeyUp` directly, because the dispatcher is what sets the tracking and canceled flags. It should pin down three cases: a short press requests only an answer, a hold followed by a release requests only a reject, and a lone up event requests neither. This covers headset buttons that reach the activity as key events. Bluetooth headsets probably deliver their buttons by another route, so I leave them out of this change.

@@ -188,8 +188,31 @@
     }
 
     /**
-     * Space, Enter and numpad Enter answer, and Escape rejects, consuming the key. Any other key
-     * falls through to the default handling.
+     * Tracks the headset button from its first press, so that the framework reports a hold to
+     * onKeyLongPress and marks the release that follows it as canceled.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK && event != null) {
+            event.startTracking()
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Holding the headset button rejects. A short press is handled in onKeyUp.
+     */
+    override fun onKeyLongPress(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK) {
+            getCommServiceAsync(COMM_ASYNC_REJECT_CALL)
+            return true
+        }
+        return super.onKeyLongPress(keyCode, event)
+    }
+
+    /**
+     * Space, Enter, numpad Enter and a short press of the headset button answer, and Escape
+     * rejects, consuming the key. Any other key falls through to the default handling.
      */
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
         when (keyCode) {
@@ -198,6 +221,14 @@
             KeyEvent.KEYCODE_NUMPAD_ENTER -> {
                 getCoreServiceAsync(CORE_ASYNC_ANSWER_CALL)
                 return true
+            }
+            KeyEvent.KEYCODE_HEADSETHOOK -> {
+                // An untracked release belongs to a press that began before this screen had focus.
+                // A canceled one follows a hold that has already rejected the call.
+                if (event != null && event.isTracking) {
+                    if (!event.isCanceled) getCoreServiceAsync(CORE_ASYNC_ANSWER_CALL)
+                    return true
+                }
             }
             KeyEvent.KEYCODE_ESCAPE -> {
                 getCommServiceAsync(COMM_ASYNC_REJECT_CALL)
